The reader rule tests only try one case of each rule. The cache test never checks that a chapter saved again with a shorter body stops counting as cached. It also never checks that a chapter saved under one book does not show up under another. Pagination is checked at a single width and page height. The widget is only driven from the first chapter of a two-chapter book. The rules should also be pinned for other widths and page heights, a very short paragraph, a one-chapter book and a start at the last chapter, so regressions there are caught.

The cache test saves chapter 1 of book "b" with 43 and then 44 characters. It asserts null for the 50-byte file and a length of 51 for the 51-byte file, and null for the unsaved chapter 2. That fixes the threshold when a file only grows. It says nothing about a file that is written again with a shorter body. If the cache remembered that a chapter had once passed 50 bytes, the test would still pass. So I want the test to save 43 characters a second time and expect null again: 6 + 43 + 1 = 50 bytes, which is not past 50.

I also want to check that the book id really scopes the lookup. While chapter 1 of "b" is at 51 bytes, chapter 1 of a book called "other" must still report null. The check only means something if it runs before the shrink, so I place it next to the existing chapter 2 check. The file header states which book ids the tests save under, so "other" has to be listed there as never saved.

The pagination test builds one two-paragraph text and calls paginate with width 300 and 5 lines. It then checks the line count per page, each line's measured width, that there is more than one page, and that the joined lines equal the text with its newlines removed. All of that sits inline, so testing another width means copying the loop. I move the checks into a static helper that takes text, width and line count. It builds the same 30 px paint, runs the same checks against the given limits, asserts the joined text, and returns the pages so each test can add its own expectations. The original test becomes a call with 300 and 5 plus its existing pages.size() > 1 assertion. No check is dropped. The text itself becomes a shared constant, with the comment about its two 160- and 66-character bodies moved alongside it.

With the helper in place, a new test loops over widths 100, 300, 1000 and 10000 and page heights 1, 3 and 20. Every combination must keep all the text, stay within the limits, yield at least one page, and contain no empty page. With one line per page, that forces exactly one line on every page.

Width 100 is the narrowest I use. At 30 px, a glyph should be about 30 px wide, so a line still holds a few characters and the splitter never faces a character wider than the line. I do not go down to a width near the glyph size.

The widest case gives a firmer example. At width 10000 with 20 lines per page, each paragraph is at most 162 characters, about 4860 px, so each fits on one line. The text should then come back as exactly one page, and I assert that for that one combination. Under the current test, nothing at all says what happens when the text fits on a single page.

A second new test paginates a lone short paragraph, two ideographic spaces and one character followed by a newline, at 300 by 5. It expects exactly one page holding exactly one line, the paragraph without its newline. This pins down that a trailing newline does not create an extra empty line or page. It also pins down that the indent survives when the paragraph is shorter than a line.

For the widget, the test currently builds the menu, saves 800-character chapters under "ends", constructs a NoAimWidget with the recorder, and measures and lays it out at 480 × 800, all inline. The new widget tests need the same setup under other book ids, so I pull it into a helper. It takes a book id and a chapter count and returns the laid-out view, and it must not call setPageIndex, because each test picks its own start. The existing test then calls it with "ends" and 2. Its assertions stay exactly as they are, including the expectation that the calls are "open 2" then "open 1".

The first new widget test opens a one-chapter book, "single", at chapter 1. Turning back must fail at once. Turning forward runs until it fails, and one more forward turn must still fail. Turning back must then undo exactly the same number of turns. Because the book has no second chapter, the recorder must log nothing. That shows the widget does not ask the callback for a chapter 2 that the menu does not have, and does not call setFontSize.

The second new widget test opens the two-chapter book "last" at chapter 2. The existing test suggests setPageIndex on the view does not log a callback: chapter 1 is opened there and only the crossings appear in calls. I rely on that here too. Turning forward from the start of chapter 2 counts the remaining pages of that chapter and never asks for another one. Turning back from there goes through chapter 2, crosses into chapter 1 (logging "open 1"), and stops at the start of the book.

That backward run covers every forward turn plus at least the crossing itself, so back must be strictly greater than forward. This holds whether the crossing lands on the last or the first page of chapter 1. Turning forward again from the very start must then take exactly as many turns as the backward run, with one crossing logging "open 2". The expected calls are "open 1", "open 2".

Each new test uses its own book id, which matches the header's rule that tests sharing the ChapterCache singleton never save under the same id. I update the header to list "single" and "last" along with "b" and "ends", and to say that "other" is never saved.

None of this touches what the tests expect of existing behaviour. The original assertions and limits stay in place, the recorder is unchanged, and only calls that the file already makes are used.

@@ -2,7 +2,8 @@
  * Tests reader rules under Robolectric with native graphics: when ChapterCache counts a saved
  * chapter as cached, that BaseReadView.paginate splits text without losing any, and that a
  * NoAimWidget stops turning at a book's first and last chapters. The tests share ChapterCache's
- * singleton, and each one saves under its own book id ("b", "ends"). `calls` is filled by the
+ * singleton, and each one saves under its own book id ("b", "ends", "single", "last"); book
+ * "other" is never saved. `calls` is filled by the
  * recorder callback, so the last test can check which chapters the widget asked for.
  */
 package com.base.reader;
@@ -36,6 +37,11 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderRulesTest {
+    // Two paragraphs, each with a two-character ideographic-space indent and a closing newline.
+    // The bodies are 160 and 66 characters long.
+    private static final String TWO_PARAGRAPHS =
+            "\u3000\u3000" + repeat("紫微斗数", 40) + "\n\u3000\u3000" + repeat("天府", 33) + "\n";
+
     private final List<String> calls = new ArrayList<>();
 
     @Before
@@ -68,47 +74,73 @@
         assertEquals(51, ChapterCache.getInstance().getCachedChapterFile("b", 1).length());
         // Chapter 2 of book "b" was never saved.
         assertNull(ChapterCache.getInstance().getCachedChapterFile("b", 2));
+        // Book "other" was never saved, even though chapter 1 of book "b" is cached right now.
+        assertNull(ChapterCache.getInstance().getCachedChapterFile("other", 1));
+        // Saving 43 characters again brings the file back to 50 bytes, so it stops counting.
+        ChapterCache.getInstance().saveChapter("b", 1, chapter(repeat("a", 43)));
+        assertNull(ChapterCache.getInstance().getCachedChapterFile("b", 1));
     }
 
     @Test
     public void pagesKeepAllTheText() {
-        // Two paragraphs, each with a two-character ideographic-space indent and a closing
-        // newline. The bodies are 160 and 66 characters long.
-        String text = "\u3000\u3000" + repeat("紫微斗数", 40) + "\n\u3000\u3000" + repeat("天府", 33) + "\n";
+        // 300 is the maximum line width in pixels and 5 the maximum number of lines per page.
+        List<List<String>> pages = paginateChecked(TWO_PARAGRAPHS, 300, 5);
+        assertTrue(pages.size() > 1);
+    }
+
+    @Test
+    public void pagesKeepAllTheTextAtAnyWidthOrPageHeight() {
+        // From one line per page up to more lines than the text needs, and from narrow lines to
+        // lines wider than either paragraph.
+        int[] widths = {100, 300, 1000, 10000};
+        int[] heights = {1, 3, 20};
+        for (int width : widths) {
+            for (int lines : heights) {
+                List<List<String>> pages = paginateChecked(TWO_PARAGRAPHS, width, lines);
+                assertFalse(pages.isEmpty());
+                for (List<String> page : pages) {
+                    assertFalse(page.isEmpty());
+                }
+                if (width == 10000 && lines == 20) {
+                    // Each paragraph fits on one line, so both lines fit on a single page.
+                    assertEquals(1, pages.size());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aShortParagraphIsOnePageOfOneLine() {
+        List<List<String>> pages = paginateChecked("\u3000\u3000天\n", 300, 5);
+        assertEquals(1, pages.size());
+        assertEquals(Arrays.asList("\u3000\u3000天"), pages.get(0));
+    }
+
+    /**
+     * Paginates text with a 30 px paint and checks the rules every split must keep: no page
+     * holds more than `lines` lines, no line measures wider than `width` pixels, and joining
+     * every line gives back the text with only its newlines removed.
+     */
+    private static List<List<String>> paginateChecked(String text, int width, int lines) {
         Paint paint = new Paint();
         paint.setTextSize(30);
-        // The asserts below treat 300 as the maximum line width in pixels and 5 as the maximum
-        // number of lines per page.
-        List<List<String>> pages = BaseReadView.paginate(text, paint, 300, 5);
+        List<List<String>> pages = BaseReadView.paginate(text, paint, width, lines);
         StringBuilder all = new StringBuilder();
         for (List<String> page : pages) {
-            assertTrue(page.size() <= 5);
+            assertTrue(page.size() <= lines);
             for (String line : page) {
-                assertTrue(paint.measureText(line) <= 300);
+                assertTrue(paint.measureText(line) <= width);
                 all.append(line);
             }
         }
-        assertTrue(pages.size() > 1);
-        // Joining every line must give back the text with only its newlines removed. Indents and
-        // characters must all survive.
+        // Indents and characters must all survive.
         assertEquals(text.replace("\n", ""), all.toString());
+        return pages;
     }
 
     @Test
     public void pagesStopAtTheFirstAndLastChapter() {
-        List<BookMenu> menu = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            BookMenu m = new BookMenu();
-            m.name = "第" + i + "章";
-            menu.add(m);
-            // Each chapter body is 4 × 200 = 800 characters.
-            ChapterCache.getInstance().saveChapter("ends", i, chapter(repeat("章节正文", 200)));
-        }
-        BaseReadView view = new NoAimWidget(RuntimeEnvironment.getApplication(), "ends", menu, recorder());
-        // Measures and lays out the widget at exactly 480 × 800 px before any page is set.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        BaseReadView view = openBook("ends", 2);
         view.setPageIndex(1);
         // Nothing comes before the starting position, so turning back has to fail.
         assertFalse(view.turn(false));
@@ -119,6 +151,56 @@
         // Crossing into chapter 2 asks the callback for chapter 2, and coming back asks for 1.
         // setFontSize is logged too, so it must not be called at all.
         assertEquals(Arrays.asList("open 2", "open 1"), calls);
+    }
+
+    @Test
+    public void aOneChapterBookNeverAsksForAnotherChapter() {
+        BaseReadView view = openBook("single", 1);
+        view.setPageIndex(1);
+        assertFalse(view.turn(false));
+        int turns = 0;
+        while (view.turn(true)) turns++;
+        // At the last page of the only chapter, turning on keeps failing.
+        assertFalse(view.turn(true));
+        while (view.turn(false)) turns--;
+        assertEquals(0, turns);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void startingAtTheLastChapterStillReachesTheFirst() {
+        BaseReadView view = openBook("last", 2);
+        view.setPageIndex(2);
+        int forward = 0;
+        while (view.turn(true)) forward++;
+        int back = 0;
+        while (view.turn(false)) back++;
+        // Going back covers every page just turned forward plus the crossing into chapter 1.
+        assertTrue(back > forward);
+        int again = 0;
+        while (view.turn(true)) again++;
+        assertEquals(back, again);
+        assertEquals(Arrays.asList("open 1", "open 2"), calls);
+    }
+
+    /**
+     * Saves `chapters` chapters of 4 × 200 = 800 characters each under `book`, then builds a
+     * NoAimWidget over them and measures and lays it out at exactly 480 × 800 px before any page
+     * is set.
+     */
+    private BaseReadView openBook(String book, int chapters) {
+        List<BookMenu> menu = new ArrayList<>();
+        for (int i = 1; i <= chapters; i++) {
+            BookMenu m = new BookMenu();
+            m.name = "第" + i + "章";
+            menu.add(m);
+            ChapterCache.getInstance().saveChapter(book, i, chapter(repeat("章节正文", 200)));
+        }
+        BaseReadView view = new NoAimWidget(RuntimeEnvironment.getApplication(), book, menu, recorder());
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        return view;
     }
 
     /**
